When the home page tab strip misbehaves, the adapter behind it gives us nothing to go on. A label can come back blank, the strip can be built with no tabs, the role mode can change between binds, and a tap can go nowhere because no click listener was supplied, all in silence. Please make these situations traceable in the Android log, with enough context to tell which tab and which mode were involved. Normal scrolling must not flood the log, and label text must stay out of it because it is personal. Labels, shadows and tap handling should remain as they are.

The adapter chooses each label from the controller's role mode. Mode 1 asks for `formatWeekDay`, mode 3 asks for `getAgeText` and adds a shadow, and everything else falls to today's date. Whatever comes back goes straight into `textView.setText`. None of these steps leaves a trace, so someone looking at a wrong or empty strip cannot tell whether the mode was unexpected, the controller returned nothing, or the count was wrong from the start.

The tap path has the same gap. The row's listener checks `clickListener` for null and, when it is null, does nothing. That is a legitimate way to build the adapter, but from the outside it looks exactly like a touch that never reached the row. Both home fragments I know of pass a listener, so a null one would most likely be a mistake, and a warning with the position is justified. The comment above the listener says a null listener makes taps do nothing, which stops being quite accurate, so I reword it.

The constructor is the right place for one line of setup context: the count and whether a listener is present. The fragments pass `cycleDays` as the count, and I infer that it is computed, so a zero or negative value is conceivable. I add a warning for that case only. I don't reject or clamp the value, since that would change what callers get; the point is simply to explain an empty strip.

The role mode needs more thought because it is read at bind time, not at construction. If it changes while the adapter is alive, rows bound earlier keep their old kind of label until they are bound again, and the strip can briefly mix week text with dates. Logging the mode on every bind would bury that moment, so I keep the last logged mode in a field and write a line only when it differs. The field is a nullable `Integer`, so the first bind always logs without my having to reserve a number that might be a real mode.

To make the log agree with the branch taken, I read `getRoleMode3()` once into a local and use it for both comparisons. At present the method is called a second time whenever the first comparison fails. With a plain getter the outcome is identical; it is probably one, judging by its name and by the comparisons with int literals, though that is worth checking in the controller. The mode line is written before the label is requested, so it is already in the log if the controller throws while formatting.

Volume is the main argument against a simple log call in every bind. Binding happens repeatedly during scrolling, so the per-row line and the successful tap line sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. Creation and mode changes are rare enough for info level, and the three suspicious conditions go out as warnings. I considered logging from the controller instead, but it probably has other users, and only the adapter knows that a value was about to become a particular tab.

Privacy decides what goes into the row message. The label may reveal how far along a pregnancy is or someone's age, so the text itself is never written. Position, count, mode and the label's length are enough to diagnose a bad bind. The blank check covers both null and the empty string, because `setText` shows nothing for either.

Take a strip with count 7 in mode 1 where the controller returns an empty string for position 2. Under the present lines the row is blank and nothing else happens. Under the new ones the row is still blank, but the log holds "role mode 1, tabs show week and day" from the first bind and a warning, "blank label for position 2, count 7, role mode 1". Likewise, tapping position 4 with a null listener does nothing observable now, and afterwards gives "tap at position 4 ignored, no click listener".

A mode other than 1 or 3 is not an error, since the date branch handles it deliberately. I therefore record the mode's number and that the tabs show today's date, without a warning. Someone expecting mode 3 and finding a different number in the log has the answer immediately.

A test should pin down that binding several positions in one mode yields a single mode line and that switching modes yields one more. It should also check that null and empty labels each produce the warning, that no message contains the label text, and that a tap with a listener still delivers the same view and position. Plain JVM tests will need a stand-in for `android.util.Log`, because the stub classes there don't really log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class CircleRVAdapter extends RecyclerView.Adapter<HomeViewHold> {
+    private static final String TAG = "CircleRVAdapter";
+
+    /**
+     * Role mode written to the log last, or null before the first bind.
+     */
+    private Integer loggedRoleMode;
+
     /**
      * Fixed item count set in the constructor; besides sizing the list it is also passed to
      * formatWeekDay as the total in mode 1.
@@ -43,6 +51,10 @@
         this.activity = activity;
         this.clickListener = circleRVAdapterClickListener;
         this.homeFragmentController = homeFragmentController;
+        Log.i(TAG, "created, count " + i + ", click listener " + (circleRVAdapterClickListener != null ? "set" : "missing"));
+        if (i <= 0) {
+            Log.w(TAG, "no tabs to show, count is " + i);
+        }
     }
 
     @Override
@@ -57,13 +69,18 @@
         homeViewHold.itemView.setTag(R.id.tag_position, Integer.valueOf(i));
         setTabText(homeViewHold.tabText, i);
         // A fresh listener is set on every bind, replacing the one from the view's earlier
-        // position, so the captured i always matches what the view now shows. A null clickListener
-        // makes taps do nothing.
+        // position, so the captured i always matches what the view now shows. With a null
+        // clickListener a tap is only logged.
         homeViewHold.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CircleRVAdapter.this.clickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at position " + i);
+                    }
                     CircleRVAdapter.this.clickListener.onItemClick(view, i);
+                } else {
+                    Log.w(TAG, "tap at position " + i + " ignored, no click listener");
                 }
             }
         });
@@ -74,16 +91,52 @@
         // Clears any shadow first, because a recycled view may still carry the mode-3 shadow from
         // an earlier bind.
         textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        if (this.homeFragmentController.getRoleMode3() == 1) {
+        int roleMode = this.homeFragmentController.getRoleMode3();
+        logRoleMode(roleMode);
+        if (roleMode == 1) {
             strFormatWeekDay = this.homeFragmentController.formatWeekDay(i, this.count);
-        } else if (this.homeFragmentController.getRoleMode3() == 3) {
+        } else if (roleMode == 3) {
             textView.setShadowLayer(2.0f, 0.0f, 1.0f, this.activity.getResources().getColor(R.color.black_40));
             strFormatWeekDay = this.homeFragmentController.getAgeText(this.activity, i);
         } else {
             // any other mode shows today's date
             strFormatWeekDay = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Calendar.getInstance().getTime());
         }
+        logLabel(i, roleMode, strFormatWeekDay);
         textView.setText(strFormatWeekDay);
+    }
+
+    /**
+     * Logs the role mode only when it differs from the one logged last, so that binding many rows
+     * in one mode leaves a single line.
+     */
+    private void logRoleMode(int roleMode) {
+        if (this.loggedRoleMode != null && this.loggedRoleMode == roleMode) {
+            return;
+        }
+        this.loggedRoleMode = roleMode;
+        String labelKind;
+        if (roleMode == 1) {
+            labelKind = "week and day";
+        } else if (roleMode == 3) {
+            labelKind = "age";
+        } else {
+            labelKind = "today's date";
+        }
+        Log.i(TAG, "role mode " + roleMode + ", tabs show " + labelKind);
+    }
+
+    /**
+     * Warns about a blank label and, at debug level, traces every other bind. The label text is
+     * personal, so only its length is logged.
+     */
+    private void logLabel(int i, int roleMode, String label) {
+        String where = "position " + i + ", count " + this.count + ", role mode " + roleMode;
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "blank label for " + where);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + where + ", label length " + label.length());
+        }
     }
 
     @Override
